When a String-returning interface method fails, the RuntimeException only wraps the underlying exception, so nothing in it says which request went wrong. The same failure is also printed to the error stream. If the background request dies with an Error, it never reaches the caller, who can get null as if there were no body. An interrupted wait leaves the request running. Every failure should reach the calling thread once, as a RuntimeException naming the request and keeping the original cause, without the extra printed trace. An interrupted wait should also stop the request. Unsuccessful HTTP replies must still yield null.

The adapter runs the request on a new thread, waits for it, and passes the outcome back through two one-element arrays, one for the body and one for the failure. That handover is sound in principle, but the failure side is thin. The worker catches Exception, prints it and stores it; the calling thread then throws a RuntimeException built from nothing but that stored exception. The wrapper adds no information, and the worker's stack does not say which interface method or address was involved.

Take a GET to /user/info that times out with a SocketTimeoutException whose message is "timeout". Today the caller gets a RuntimeException whose message is "java.net.SocketTimeoutException: timeout", and the same trace has already gone to the error stream. With several String endpoints in use, that text fits any of them. With the new code the message becomes "GET /user/info failed: java.net.SocketTimeoutException: timeout". The old text survives as the tail of the new one, which is kinder to any code that looks inside the message, and getCause still returns the very same exception object.

The second gap is more serious. The catch clause takes Exception, so an Error such as NoClassDefFoundError goes straight past it and ends the worker thread. Neither array is written. If the process survives the uncaught Error, the waiting thread finds error[0] null, skips the throw and returns result[0], which is also null. But null already has a meaning here: the comment beside d.body() says an unsuccessful HTTP response yields it. The caller therefore mistakes a broken runtime for a server refusal. On Android the default handler would more likely bring the whole app down from a thread the caller knows nothing about. Neither outcome matches the header's promise that any failure is rethrown.

Widening the catch to Throwable, and the holder array with it, closes that gap. I considered rethrowing an Error unwrapped on the calling thread, but the stated contract is a RuntimeException for any failure, and its stack would show only the worker. Wrapping gives one type to catch, shows both the caller's stack and the worker's, and leaves the Error reachable as the cause.

Naming the request needs some care. Retrofit's Call exposes request(), so the method and path are available without extra bookkeeping. I use the path rather than the full URL, because the query string can carry parameter values that have no place in an error message, and method plus path is enough to tell endpoints apart. The catch is that Retrofit builds the request lazily. If building it is what failed, asking for it again can throw the same failure again, and that would replace the exception I am trying to report. So the description falls back to a fixed phrase when request() throws. The message then reads "unbuilt request failed: " followed by the real cause. I only compute the description on the failing paths, so a successful call does no additional work.

Interruption is the third case. The present handler restores the interrupt flag and throws, which is right as far as it goes, but the worker carries on with a request whose result nobody will read. Call.cancel is the natural counterpart: the caller has given up, so the request should stop too. If the cancel lands before the worker has reached execute, Retrofit remembers it, so that ordering should be safe as well. The flag is still restored first, so code further up the stack sees the interruption as before. The message changes from the bare "java.lang.InterruptedException" to "Interrupted while waiting for GET /user/info", with the InterruptedException as cause.

Dropping printStackTrace follows from the rest. A failure the caller receives with its full cause does not need a second, uncontrolled copy on the error stream, and a cancelled call would otherwise print a trace for something done on purpose. The cost is that a caller who swallows the RuntimeException silently loses that output; whether any caller does so still has to be checked, but reporting belongs with whoever catches it.

I deliberately leave the null for a non-2xx reply alone. Turning it into an exception would be tempting under the heading of error handling, yet callers probably test for null today, and such a change would break them. Documenting it on adapt, beside the exceptions it throws, makes the difference between a refused request and a failed one explicit.

A test should use a fake Call whose execute throws an IOException and check the message, including the absence of the query string, and the identity of the cause. A second should throw an Error and expect a RuntimeException instead of null. A third should make request() throw as well and confirm the original failure is still the cause. A fourth should interrupt the waiting thread and check that cancel was invoked and the flag is set. A last one should pin null for an unsuccessful response.

@@ -2,7 +2,9 @@
  * Retrofit call adapter factory that lets interface methods declared to return String run their
  * request synchronously and hand back the body directly. get supplies an adapter only when the raw
  * return type is String. That adapter runs Call.execute on a new thread and joins it, so the
- * calling thread blocks for the whole round trip. Any failure is rethrown as a RuntimeException.
+ * calling thread blocks for the whole round trip. Any failure, an Error included, is rethrown on
+ * the calling thread as a RuntimeException that names the request and has the original failure as
+ * its cause. If the calling thread is interrupted while it waits, the call is cancelled.
  */
 package com.garvefen.hp.http;
 
@@ -27,6 +29,21 @@
         return new StringCallAdapterFactory();
     }
     private StringCallAdapterFactory(){}
+
+    /**
+     * Names a request by its method and path, for use in error messages. The query string is left
+     * out because it can carry parameter values that do not belong in an error message.
+     */
+    private static String describe(Call<?> call) {
+        try {
+            return call.request().method() + " " + call.request().url().encodedPath();
+        } catch (Throwable t) {
+            // Retrofit builds the request lazily, so a failure to build it can be thrown again
+            // here. It must not take the place of the failure that is being reported.
+            return "unbuilt request";
+        }
+    }
+
     @Nullable
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -44,12 +61,18 @@
             return String.class;
         }
 
+        /**
+         * Runs the call and returns its body, or null for an unsuccessful HTTP response.
+         *
+         * @throws RuntimeException if the call fails or the wait for it is interrupted; the
+         *         message names the request and the cause is the original failure
+         */
         @Override
         public String adapt(final Call<String> call) {
 
             // 在后台线程执行请求，等待其完成后返回响应内容
             final String[] result = new String[1];
-            final Exception[] error = new Exception[1];
+            final Throwable[] error = new Throwable[1];
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -60,9 +83,11 @@
                         String  s = d.body();
                         result[0] = s;
 
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        error[0] = e;
+                    }catch (Throwable t){
+                        // Errors are handed over as well. Left uncaught, one would end this
+                        // thread with both arrays empty, and the caller could take the null
+                        // result for an unsuccessful HTTP response.
+                        error[0] = t;
                     }
 
                 }
@@ -74,10 +99,12 @@
                 // Restore the interrupt flag before wrapping, so code further up the stack can
                 // still see the interruption.
                 Thread.currentThread().interrupt();
-                throw new RuntimeException(e);
+                // Nobody will read the result any more, so do not leave the request running.
+                call.cancel();
+                throw new RuntimeException("Interrupted while waiting for " + describe(call), e);
             }
             if (error[0] != null) {
-                throw new RuntimeException(error[0]);
+                throw new RuntimeException(describe(call) + " failed: " + error[0], error[0]);
             }
 
             return result[0];
